When a wifi scanning row is bound, each task status repeats the full set of view changes for the spinner and the state icon. The passed and problem cases differ only in their drawable. A future adjustment could easily reach one status and miss another. Have the rule for switching between spinner and icon stated once, with every status displaying exactly as it does today.

The status `when` in the scanning rows handles ordinals 1, 2 and 3, and each branch sets the visibility of both `loadingView` and `iconImage` by hand. Branches 2 and 3 are identical except for the drawable they pass to `setImageResource`, and branch 1 is the same pair of visibility assignments with the values swapped. The rule behind all three is that exactly one of the two views is visible. That rule is never stated; a reader has to compare six assignments to find it. The comment explaining why INVISIBLE is used instead of GONE also sits only in branch 1, although branches 2 and 3 depend on the same choice for the spinner.

I want one private function, `showTaskState`, that takes the row binding and a nullable drawable id. A null id means the task is still being checked, so the spinner shows; any other id means there is a result, so the icon shows with that drawable. Both visibilities then come from the same null check, and they cannot drift apart. The INVISIBLE comment moves there too, where it covers both views.

A smaller step would be to merge only branches 2 and 3, but the opposite assignments would remain in branch 1, so the rule would still live in two places. Another option is to compute a nullable drawable id from the ordinal first and then set the views inline. That does not fit well, because null would have to stand both for ordinal 1, which shows the spinner, and for any ordinal outside 1 to 3, which must leave both visibilities alone. Keeping the `when` and calling the function only from its three branches preserves that distinction without an extra marker value, and the existing comment about other ordinals stays true.

With ordinal 2, the present code makes `loadingView` INVISIBLE and `iconImage` VISIBLE, then sets `wifi_scanning_state_ok`. The new code passes that drawable to `showTaskState`, which does the same three things in the same order. With ordinal 1, the present code makes the spinner VISIBLE and the icon INVISIBLE without touching the image. The new call passes null, gives the same visibilities and skips `setImageResource`, so a recycled row may still hold its earlier drawable, hidden, just as it can now. An ordinal of 0 matches no branch before or after.

The function's parameter is typed `ItemWifiScanningTaskBinding`, which is probably also the declared type of the holder's `item`; compiling will settle that. `WifiSecurityScanningScreen` creates the adapter with mode 3, and nothing it calls changes. A test should bind one holder through ordinals 1, 2, 3 and then 1 again, checking both visibilities at each step and the drawable for 2 and 3. It should also bind ordinal 0 after ordinal 3 and check that both visibilities stay as they were.

@@ -104,22 +104,9 @@
                     when (item.task.status.ordinal) {
                         // Ordinals other than 1, 2 and 3 leave the visibility of both views
                         // unchanged.
-                        1 -> {
-                            // INVISIBLE rather than GONE keeps the space of the spinner and the
-                            // icon, so the row does not shift between states.
-                            itBind.loadingView.visibility = View.VISIBLE
-                            itBind.iconImage.visibility = View.INVISIBLE
-                        }
-                        2 -> {
-                            itBind.loadingView.visibility = View.INVISIBLE
-                            itBind.iconImage.visibility = View.VISIBLE
-                            itBind.iconImage.setImageResource(R.drawable.wifi_scanning_state_ok)
-                        }
-                        3 -> {
-                            itBind.loadingView.visibility = View.INVISIBLE
-                            itBind.iconImage.visibility = View.VISIBLE
-                            itBind.iconImage.setImageResource(R.drawable.wifi_scanning_state_problem)
-                        }
+                        1 -> showTaskState(itBind, null)
+                        2 -> showTaskState(itBind, R.drawable.wifi_scanning_state_ok)
+                        3 -> showTaskState(itBind, R.drawable.wifi_scanning_state_problem)
                     }
                 }
             }
@@ -129,6 +116,19 @@
                 viewHolder.binding.textView.text = item.label
             }
 
+        }
+    }
+
+    // Shows either the spinner or the state icon of a scanning row, never both. A null iconRes
+    // means the task is still being checked; otherwise iconRes is the drawable of its result.
+    private fun showTaskState(binding: ItemWifiScanningTaskBinding, iconRes: Int?) {
+        val checking = iconRes == null
+        // INVISIBLE rather than GONE keeps the space of the spinner and the icon, so the row does
+        // not shift between states.
+        binding.loadingView.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+        binding.iconImage.visibility = if (checking) View.INVISIBLE else View.VISIBLE
+        if (iconRes != null) {
+            binding.iconImage.setImageResource(iconRes)
         }
     }
 
